Screens that list subscription plans need two small decisions from each plan: whether to show the discount badge, and which price to show, preferring the per-month figure when there is one. Today every caller must repeat the null checks, and a blank string from the server looks present when it is not. The plan record should answer both questions itself, treating blank values as absent.

The record holds two optional strings, discountBadge and monthlyEquivalent. The constructor sets each to null when its mask bit (128 or 256) is clear, and otherwise keeps whatever value came in. So a plan can carry null, an empty string or a whitespace-only string in either field, and all three mean "nothing to show". Nothing on the record says which of those counts as present. Every caller that renders a plan has to decide for itself, and a plain null check would wrongly render an empty badge or an empty price.

I want the record to answer two questions. First, is there a badge worth showing? Second, which price string should the plan display? The second prefers the monthly equivalent and falls back to the required price field, which a successful deserialization always supplies because bit 4 sits inside the required mask of 63. Both answers rest on one rule: a string counts as present only when it is non-null and not blank after trimming. I keep that rule in one private static helper, so the badge check and the price fallback cannot drift apart. Both new methods are plain accessors with no side effects. They return the stored strings unchanged and do no formatting, because price and monthlyEquivalent are opaque strings here, and inventing currency or period formatting would go past what the record knows.

One alternative is to normalise blank strings to null in the constructor. I reject it. That would change what the public fields hold, and with it what equals, hashCode and toString report for a plan that arrived with an empty badge. Callers that read the fields directly today would also see different values. Derived accessors leave the stored data exactly as deserialized and only add a view on top.

Some examples. Take a plan built with mask 191: the discountBadge bit is set, isBestValue is false and monthlyEquivalent is null. It reports a badge only if the incoming badge has visible text, and its display price is the price field. Take a plan built with mask 511 whose monthlyEquivalent is "  " and whose discountBadge is "". Under the present lines a naive caller would show a blank badge and a blank price. With the helpers it reports no badge and displays price. If monthlyEquivalent holds real text, that text is returned as is, with surrounding whitespace kept, since only the presence test trims.

Tests should cover each presence case for both optional fields: null, empty, whitespace-only and real text. They should confirm that the display price never returns null for a deserialized plan, and that the public fields still hold the raw values. The class header comment gets a sentence about the helpers so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Immutable plan record of six required strings, a best-value flag and two optional strings,
  * filled by SubscriptionPlanDtoSerializer with a presence mask. The constructor enforces the six
  * required bits and defaults the rest. equals, hashCode and toString each use all nine fields in
- * declaration order.
+ * declaration order. Two read-only helpers expose the optional strings for display and treat a
+ * null or blank value as absent, without altering the stored fields.
  */
 package app.network.dto;
 
@@ -59,6 +60,26 @@
         }
     }
 
+    // A string counts as present only when it is non-null and has visible text; the server may
+    // send an empty or whitespace-only value where it means "nothing to show".
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // True when this plan carries a discount badge worth rendering.
+    public final boolean hasDiscountBadge() {
+        return isPresent(this.discountBadge);
+    }
+
+    // The price text to show for this plan: the monthly equivalent when one is present,
+    // otherwise the required price field. Values are returned exactly as stored.
+    public final String displayPrice() {
+        if (isPresent(this.monthlyEquivalent)) {
+            return this.monthlyEquivalent;
+        }
+        return this.price;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
